The shared test base can only work with a list as a whole. The tap helper takes the first shown view with a given text, so when every row repeats the same button, only the first row's can be reached by text. Rows that are not laid out are never found at all. Tests should be able to get hold of the row that shows certain texts, waiting for it to load and scrolling to it if needed, and to ask whether the list has such a row. When none appears, the failure should say what the rows do show. Existing helpers keep their results.

The tap helper documents itself plainly: it taps the first shown view under root whose text is the given one. That is right for a screen with a single save button and wrong for a list, because a list repeats its buttons in every row. A test that wants the second row's button has nothing to say to click except the list and the label, and the label alone always leads to the first row that has it.

The second gap lies in shows. It walks getChildCount and getChildAt, so for a RecyclerView it sees only the children currently attached. A row that the adapter holds but that has not been laid out does not exist for it. A positive check on such a row fails although the data is there, and a negative check passes although the row is still in the list, which is the more dangerous of the two.

Some tests already pass rvData to click, and others reach a row by its child index. The index works around the first gap, but it ties the test to the order of the data and to what happens to be laid out. What a test means is usually the row with this address or this card, and that is what it should be able to write.

I considered a tap helper that takes an occurrence number, or a dedicated tap-in-row method. An occurrence number is the index again under another name. A tap-in-row method needs a twin for shows and then another for every later kind of check. Returning the row's View is smaller and composes: click and shows both accept any root, so the row simply becomes the root. rowShowing therefore returns the View, and the comment on click points to it.

The texts are a varargs parameter because one text may not single out a row. Two rows can share a name and differ in a number. A row matches when its shown texts contain all the wanted ones, and the first match in adapter order wins. With no text at all the first row matches, which is harmless and follows from containsAll on an empty list.

The search goes by adapter position rather than by child. For each position findRow asks the list for the holder, and only if there is none does it scroll there, run the main looper and ask again. Rows already laid out cost no scrolling and no virtual time. Running the looper for 50 ms is exactly what each round of waitFor does today, so I give that step a name, runMainLooper, and use it in both places. A caller does notice that the list may end up scrolled and that delayed main-looper work may run, so the comments say so.

Rows usually arrive from a request, so a lookup that fails at once would force a waitFor before each use. I want the same patience as waitFor, but its message is a plain String built before the wait begins, while the useful message here can only be built afterwards. So the loop moves into a private comesTrue that returns whether the condition held, and waitFor asserts on that. It still makes up to 200 rounds, sleeps 50 ms between them, evaluates the condition one last time after the loop and fails with the same text.

The failure text is worth the extra list. An assertion that only says a row is missing leaves open whether the list is empty, still shows old data or has a slightly different label. findRow clears and refills the collected texts on every pass, so the message describes the last look at the list and not a pile of 201 looks.

Collecting the shown texts of a view is then needed anyway, and shows is the same walk with an early exit. I let shows ask shownTexts whether it contains the text. The result is the same: contentEquals on the view's CharSequence and equals on its toString agree, both versions want isShown, and empty texts are kept so that asking for an empty string still answers as it does now. A null root still yields false, because neither instanceof test matches.

Take a list with two rows, the first showing 家 and 编辑, the second 公司 and 编辑. Today click(list, "编辑") starts with the first row's button, and no text argument expresses the second. With the new lines, rowShowing(list, "公司") looks at position 0, collects [家, 编辑], finds no 公司, goes on to position 1 and returns that row. click on that row with 编辑 then starts from the second row's button. Asking for 学校 instead waits out the rounds and fails with "no row shows [学校], the rows show [[家, 编辑], [公司, 编辑]]".

Now take twenty rows of which six are laid out, with the text 第15条 at position 14. shows(list, "第15条") is false today and stays false until something scrolls there, since it keeps looking at attached views only. hasRowShowing(list, "第15条") finds no holder from position 6 on, scrolls step by step and returns true at position 14. I leave shows as it is on purpose: existing tests may rely on it meaning what is on the screen now.

hasRowShowing does not wait, because its natural use is a check that something is gone after a deletion, and waiting for a row that should be absent would cost the full ten seconds each time. A test that has to wait for the disappearance can pass the negated call to waitFor. The loop takes the item count once per pass, so a list that loads more as it is scrolled cannot keep a single pass going; the extra rows are picked up by the next round of rowShowing. A list without an adapter counts as having no rows.

There are limits. A row that gets no holder even after scrolling is skipped, so a list that is never laid out reports no rows, and an absence check on it proves little; such a test should first assert something positive. The returned View also belongs to the RecyclerView and may be rebound to other data once the list scrolls or reloads, so it should be used at once. The comment on rowShowing says this.

The tests worth pinning down are these: a tap in the second of two rows with equal buttons reaches the second item, a row beyond the laid-out ones is found, a deleted row is reported as gone, and a missing row fails with the other rows' texts in the message. The helpers that subclasses can see are only rowShowing and hasRowShowing; the rest is private, so a subclass with a method of its own under one of those names keeps compiling. A clash with the two visible names is unlikely, but a full build of the tests should confirm it.

@@ -1,5 +1,6 @@
 package com.zalvarex.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -82,12 +86,22 @@
 
     /** Runs the main looper (and lets the request threads work) until the condition holds, at most 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, comesTrue(condition));
+    }
+
+    /** The wait behind waitFor: whether the condition came to hold in time. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
+            runMainLooper();
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Runs what the main looper has to do within the next 50 ms of its clock, layout passes included. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /**
@@ -108,7 +122,10 @@
         return null;
     }
 
-    /** Taps the first shown view under root whose text is text, as a user would; false when there is none. */
+    /**
+     * Taps the first shown view under root whose text is text, as a user would; false when there is none. For a button
+     * that every row of a list repeats, root is the row meant, see {@link #rowShowing}.
+     */
     protected static boolean click(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             // the tap goes to the view itself or the row around it that listens
@@ -126,13 +143,19 @@
 
     /** Whether a shown view under root has exactly this text. */
     protected static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return true;
+        return shownTexts(root).contains(text);
+    }
+
+    /** The texts of all shown views under root, in the order of the views. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) texts.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The text of the latest toast (the app's own toast view or a plain one). */
@@ -148,8 +171,49 @@
         return activity.findViewById(com.base.library.R.id.rvData);
     }
 
+    /**
+     * The first row of the list that shows all of texts, as the root for click and shows within this row alone. Waits
+     * for the row as waitFor does and scrolls the list to it when it is not laid out; fails with the texts of the rows
+     * there are when none comes. The list may reuse the view for another row once it scrolls or reloads.
+     */
+    protected static View rowShowing(RecyclerView list, String... texts) throws InterruptedException {
+        View[] found = new View[1];
+        List<List<String>> rows = new ArrayList<>();
+        comesTrue(() -> (found[0] = findRow(list, rows, texts)) != null);
+        assertNotNull("no row shows " + Arrays.toString(texts) + ", the rows show " + rows, found[0]);
+        return found[0];
+    }
+
+    /**
+     * Whether a row of the list shows all of texts now, without waiting for one. Rows that are not laid out count too:
+     * the list is scrolled through them.
+     */
+    protected static boolean hasRowShowing(RecyclerView list, String... texts) {
+        return findRow(list, new ArrayList<>(), texts) != null;
+    }
+
     protected static String startedClass(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The first row that shows all of texts, or null; rows is left with the texts of the rows passed over. */
+    private static View findRow(RecyclerView list, List<List<String>> rows, String... texts) {
+        rows.clear();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // not laid out: scroll there, as a user looking for it would
+                list.scrollToPosition(i);
+                runMainLooper();
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) continue;
+            List<String> shown = shownTexts(holder.itemView);
+            if (shown.containsAll(Arrays.asList(texts))) return holder.itemView;
+            rows.add(shown);
+        }
+        return null;
+    }
 }
